CursorMapper accepts any byte as its mapping kind, and every value other than 0 to 3 silently falls into the int-list mapping. A wrong kind should be rejected up front with a clear message, instead of failing later with a confusing cast error or quietly draining a cursor.

The constructor stores whatever byte it is given in `kind`, and `invoke` switches on it. Kinds 0 to 3 have their own cases, and everything else lands in `default`. That branch casts `obj` to `Cursor2`, steps through every row and returns `Clock2.fromIntList`. So the int-list mapping is not really "kind 4". It is "any kind that isn't 0 to 3", and that includes negative bytes and values above 4.

This hides mistakes. `new CursorMapper((byte) 7)` applied to a `Resources` object fails with a ClassCastException saying `Resources` cannot be cast to `Cursor2`, which points nowhere near the bad kind. Worse, `new CursorMapper((byte) 9)` applied to a `Cursor2` consumes the whole cursor and returns a `Clock2` with no error at all. The field comment adds to the confusion: it says the kind selects what `apply()` performs, but the method is `invoke()`.

I want the mapping to fail where the mistake is made, so I am checking the range in the constructor. I am adding a private `MAX_KIND` of 4 and throwing IllegalArgumentException naming the bad value when `b < 0 || b > MAX_KIND`. I am also turning the int-list branch into an explicit `case 4`, with a `default` that throws IllegalStateException. Throwing only inside `invoke` would still let a broken mapper be built and passed around, so it would only fail on first use. The extra `default` is still worth having. It keeps the switch exhaustive in intent, and it is needed anyway because the method must return or throw on every path. I am also correcting the comment to say `invoke()` and state the valid range.

Valid kinds 0 through 4 behave exactly as before, including kind 4 draining the cursor into an `IntList`. Only out-of-range kinds change. Before, -1 or 9 with a cursor returned a `Clock2`. Now they throw at construction with "Unknown mapping kind: 9". Tests should build each of kinds 0 to 4 successfully, and should expect IllegalArgumentException for -1 and 5. They should also check that kind 4 still returns the same result for a cursor with rows 1, 2 and 3.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 
 public final class CursorMapper implements kotlin.jvm.functions.Function1 {
-    // Selects which mapping apply() performs
+    // Selects which mapping invoke() performs, from 0 to MAX_KIND
     public final byte kind;
 
+    private static final byte MAX_KIND = 4;
+
     public CursorMapper(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -64,7 +69,7 @@
                 Cursor2 cursor = (Cursor2) obj;
                 return cursor.step();
             }
-            default: {
+            case 4: {
                 Cursor2 cursor = (Cursor2) obj;
                 IntList intList = new IntList();
                 while (cursor.step()) {
@@ -72,6 +77,8 @@
                 }
                 return Clock2.fromIntList(intList);
             }
+            default:
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
         }
     }
 }
